On the risk scan screen, a check row can stay on its spinning loading icon even though the percentage has already passed the point where that row finishes. This happens when the progress jumps far enough between two updates to pass more than one row at once. Every row the progress has passed should show as done, so the list never contradicts the percentage above it.

onProgressUpdate turns the animated value into a count of finished rows, idx = animatedValue / interval, and acts when that count exceeds checkedCount. It then sets checkedCount to idx and fetches a single icon, statusIcons.get(idx - 1). That is only right if idx never grows by more than one between two calls. When it grows by two or more, the rows in between are passed over, and because checkedCount has already moved beyond them, no later call comes back to them. They keep spinning while the percentage says they are finished.

A ValueAnimator gives no promise that every integer, or even every quarter, is delivered. It computes its value from elapsed time, so a stall on the main thread makes the next frame land wherever the clock says. The extreme case is a device with system animations switched off, where the animator probably goes straight to its end value. Nothing in this method can prevent such jumps, so it has to tolerate them.

Take an interval of 25 with checkedCount at 0 and a frame arriving at 60. Today idx is 2, checkedCount becomes 2 and only statusIcons.get(1) is set to done; the first row spins on. If the following frame is 75, idx is 3 and only the third row is handled, so the first is still left out. With the new lines the frame at 60 walks row 0 and row 1 and marks both, and 75 then marks row 2 alone. A direct jump from 0 to 100 marks only the fourth row today and all four afterwards. When the steps are small, say checkedCount 1 and a value of 60, the loop runs once for row 1, exactly the row that is picked now.

I loop from checkedCount up to idx and move checkedCount forward after the loop, since its old value is the starting point. Walking the whole icon list on every frame would also work, but checkedCount already records where the last call stopped, and using it keeps frames that finish no row as cheap as they are. The highest index touched is still idx - 1, so the loop brings no new risk of running past the list. The check for a null icon or an already cleared animation moves into the loop unchanged, so one such row is skipped without holding back the others.

Two comments describe the single-row behaviour and have to follow: the worked case above onProgressUpdate, and the remark on addStatusItems that the order matters for marking row idx - 1. The order still matters, because rows are now marked as a run from the top. A test should feed values of 0 and then 60, and separately 0 and then 100, and check that every row up to the reached count shows the done icon, while with 60 the third and fourth still spin. A steady climb through 25, 50, 75 and 100 should mark one row at each step.

@@ -144,7 +144,7 @@
 
     /**
      * Icons are added to statusIcons in the same order as the titles, and onProgressUpdate relies
-     * on that order to mark row idx - 1.
+     * on that order to mark the rows as done from the first one down.
      */
     private void addStatusItems() {
         LinearLayout statusLayout = findViewById(R.id.ll_status);
@@ -229,9 +229,10 @@
     }
 
     /**
-     * Worked case: at value 60 with interval 25, idx is 60 / 25 = 2; if checkedCount was 1 it
-     * becomes 2 and statusIcons.get(1), the second row, is set to done. At 100, idx is 4 and the
-     * fourth row is marked.
+     * Worked case: at value 60 with interval 25, idx is 60 / 25 = 2; if checkedCount was 1, only
+     * statusIcons.get(1), the second row, is set to done. If checkedCount was still 0, because no
+     * frame fell between 25 and 49, the first and second rows are both set to done. Either way
+     * checkedCount becomes 2.
      */
     private void onProgressUpdate(int interval, ValueAnimator valueAnimation) {
         int animatedValue = (int) valueAnimation.getAnimatedValue();
@@ -239,17 +240,21 @@
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
         int idx = animatedValue / interval;
         if (idx > checkedCount) {
+            checkpoint(877088982, -8157703818889206855L, 1716428224489688940L);
+            // A late frame can pass several rows at once, so every row reached since the last
+            // call is marked, not only the newest one.
+            for (int row = checkedCount; row < idx; row++) {
+                ImageView statusIcon = statusIcons.get(row);
+                // A row whose animation is already cleared is left as it is.
+                if (statusIcon != null && statusIcon.getAnimation() != null) {
+                    statusIcon.getAnimation().cancel();
+                    checkpoint(-1155177822, 3294237543850845036L, 8098028064751559131L);
+                    statusIcon.clearAnimation();
+                    statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+                }
+            }
             checkedCount = idx;
-            checkpoint(877088982, -8157703818889206855L, 1716428224489688940L);
             String logText = "================ " + checkedCount;
-            ImageView statusIcon = statusIcons.get(idx - 1);
-            // A row whose animation is already cleared is left as it is.
-            if (statusIcon != null && statusIcon.getAnimation() != null) {
-                statusIcon.getAnimation().cancel();
-                checkpoint(-1155177822, 3294237543850845036L, 8098028064751559131L);
-                statusIcon.clearAnimation();
-                statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
         }
         checkpoint(140463940, 1704162023982140456L, 440948222304698946L);
     }
